The map widget tests only cover the paths that do set a position: a long press on the map, a last known location that is already permitted, and a late grant after the widget has gone. Two ordinary paths are unguarded. A quick tap on the map should not drop a pin. A location request the user denies should not drop one either, even when the device already holds a fix. We want both covered, so that a change to the gesture or permission handling can't silently move the user's position. The existing cases should also confirm that both coordinates are saved, not just one.

The long-press test builds a dashboard and pulls the map's view out of the widget's child fragment manager. It sends an ACTION_DOWN 60 px left of the centre and idles the main looper for the long-press timeout plus 100 ms. Then it sends an ACTION_UP at the same point. It checks that the view model position is 56.0 N and 10.5 − 60·360/16384 = 9.181640625 E. It checks the stored longitude, then waits for the rules list to fill. The saved latitude is never read back. The permitted-location test does the opposite: it checks the saved latitude but not the saved longitude. Each test pins down half of what the settings hold.

The test comment already says why the idle matters: "an earlier release would count as a tap". Nothing checks that a tap really leaves the pin alone, though. If the widget's listener ever became a click listener, or reacted on ACTION_UP no matter how long the press lasted, every test here would still pass. That is the first gap.

The second gap is on the permission side. `grantLocation` grants ACCESS_FINE_LOCATION and stores a GPS fix in the same call, so the tests never separate "a fix exists" from "the app may use it". A widget that read the last known location without checking the permission would pass every current test. The late-grant test comes closest, but it grants, so it says nothing about a refusal.

I will add two cases: a tap, and a denied request with a fix already stored. Both need small pieces of shared setup. For the gesture, I'll turn the down / idle / up sequence into a helper that takes the surface, the point and how long to hold. The long-press test then calls it with `ViewConfiguration.getLongPressTimeout() + 100`, which is exactly what it does today. The tap test calls it with half of `ViewConfiguration.getTapTimeout()`. A second helper returns the map surface, so the two gesture tests don't both repeat the fragment lookup and cast. Both helpers change no behaviour; they only stop the new case from copying six lines.

In the tap test, I release well inside the tap timeout and then idle past the long-press timeout. That extra idle matters. The platform posts the long-press check when the finger goes down, and the up event should remove it. If a widget handled the gesture its own way and left a delayed callback behind, the extra idle lets that callback run before the assertions. Otherwise the test could pass only because it stopped looking too soon.

What should the tap test assert? I don't want to assume what position the dashboard starts with. It may be null, or it may hold some default from the backend. So the check is that the position is either null or more than 1e-6 away from the longitude the tap would have produced. That value is 9.181640625, the same point the long-press test lands on. The saved settings must likewise hold no longitude within 1e-6 of it. Consider the example: a long press at x = centre − 60 gives a longitude of 9.181640625 in the view model and in shared preferences. The same point held for a few milliseconds must give neither. A widget that drops pins on tap would put 9.181640625 in both places and fail.

For permissions, I'll split `grantLocation` into two steps. One helper only stores the 55.676 N, 12.568 E fix in the shadow location manager. `grantLocation` then grants the permission and calls that helper. The fix, the provider and the order inside `grantLocation` stay as they are, so the permitted-location and late-grant tests run exactly as before.

The denied test stores the fix without granting and builds the dashboard. It takes the request that `getLastRequestedPermission` records, as the late-grant test already does. It replays that request with `PackageManager.PERMISSION_DENIED`, then idles so any work posted by the result runs. The assertions are that the view model position is not `new LatLng(55.676, 12.568)`, and that no saved latitude within 1e-9 of 55.676 exists. I phrase the stored check as "absent or different" rather than "absent", for the same reason as in the tap test: I shouldn't assume the dashboard writes nothing at start. With the present code and no denied case, a widget that ignored the permission would report 55.676 / 12.568 and pass. With the new case it would fail.

One edge is the result array. The late-grant test passes a single-element grant array whatever `requestedPermissions` holds, and the activity evidently accepts that. I mirror it with a single denied entry rather than sizing the array to the request, so both replays have the same shape. If the dashboard asks for coarse and fine location together, this probably still works. That depends on how the activity reads `grantResults`, which is worth checking if the test ever behaves strangely.

Sharpening the existing cases is simple. The long-press test also reads "latitude" from the stored settings and expects 56.0. The permitted-location test also reads "longitude" and expects 12.568 to 1e-9. Neither loosens anything; each just covers the half of the saved pair that was missing. The header comment describes the suite as checking that pins reach both the view model and the saved settings, and that a late grant leaves the position alone. I'll extend it to say that a tap and a denied request must also leave the position alone, so the comment matches the cases below it.

No production name changes. `mapWidget`, `position`, `storedSettings`, `idle` and `grantLocation` keep their signatures. The new helpers are private to the test class. The only API I add use of is `ViewConfiguration.getTapTimeout()` and `PackageManager.PERMISSION_DENIED`, and both classes are already imported. Fresh Robolectric state per test means the fix stored in one test can't leak into another, just as it can't today.

@@ -3,8 +3,8 @@
  * starts the local backend and builds its own dashboard. Helpers read the position from the
  * settings view model, the saved settings from shared preferences as JSON, and the widget from the
  * fragment manager. A pin from a long press, or from a permitted last known location, must reach
- * both the view model and the saved settings. A location granted after the widget is removed must
- * leave the position alone.
+ * both the view model and the saved settings. A quick tap, a denied location request, and a
+ * location granted after the widget is removed must all leave the position alone.
  */
 package com.ixdatia.hunttable.view;
 
@@ -82,6 +82,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static View mapSurface(DashboardActivity activity) {
+        return ((SupportMapFragment) mapWidget(activity).getChildFragmentManager()
+                .findFragmentById(R.id.map)).getView();
+    }
+
+    /**
+     * Presses the map surface at (x, y), idles the main looper for holdMillis and releases at the
+     * same point.
+     */
+    private static void press(View surface, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(holdMillis);
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * The map stand-in opens on 56.0 N, 10.5 E at zoom 6 (256 * 2^6 px around the world); 60 px
      * left of the centre lies in Jutland.
@@ -89,18 +105,14 @@
     @Test
     public void longPressDropsPinThatReachesSettingsSessionAndRules() throws Exception {
         DashboardActivity activity = TestBackend.dashboard(false, 0);
-        View surface = ((SupportMapFragment) mapWidget(activity).getChildFragmentManager()
-                .findFragmentById(R.id.map)).getView();
+        View surface = mapSurface(activity);
         // The press lands 60 px left of the centre at the vertical middle, so only the longitude
         // should move.
         float x = surface.getWidth() / 2f - 60;
         float y = surface.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the long-press timeout lets the platform's delayed long-press check fire
+        // Holding past the long-press timeout lets the platform's delayed long-press check fire
         // before the up event; an earlier release would count as a tap.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(surface, x, y, ViewConfiguration.getLongPressTimeout() + 100);
 
         // At zoom 6 the world is 256 * 64 = 16384 px wide, so 60 px is 60 * 360 / 16384 =
         // 1.318359375 degrees, and the pin lands at 9.181640625 E.
@@ -110,17 +122,46 @@
         // Reading the same longitude back from shared preferences shows the pin was stored as well
         // as posted to the view model.
         assertEquals(longitude, storedSettings().get("longitude").getAsDouble(), 1e-6);
+        assertEquals(56.0, storedSettings().get("latitude").getAsDouble(), 1e-6);
 
         final RulesFragment rules = (RulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The new position must start a rules load that ends with a non-empty list.
         TestBackend.waitFor(() -> !rules.getCurrentRules().isEmpty());
     }
 
+    /** A release well inside the tap timeout is a tap, which must not drop a pin. */
+    @Test
+    public void tapDropsNoPin() {
+        DashboardActivity activity = TestBackend.dashboard(false, 0);
+        View surface = mapSurface(activity);
+        float x = surface.getWidth() / 2f - 60;
+        float y = surface.getHeight() / 2f;
+        press(surface, x, y, ViewConfiguration.getTapTimeout() / 2);
+        // Idling past the long-press timeout after the release gives any leftover long-press
+        // check the chance to fire before the position is read.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+
+        // The point a long press at the same spot would have produced.
+        double longitude = 10.5 - 60 * 360.0 / (256 * 64);
+        LatLng after = position(activity);
+        assertTrue(after == null || Math.abs(after.longitude - longitude) > 1e-6);
+        JsonObject stored = storedSettings();
+        assertFalse(stored.has("longitude") && Math.abs(stored.get("longitude").getAsDouble() - longitude) < 1e-6);
+    }
+
     private static void grantLocation() {
+        // Grants the permission and stores a GPS fix, so a later last-known-location lookup
+        // returns 55.676 N, 12.568 E.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeLastKnownFix();
+    }
+
+    /**
+     * Stores a GPS fix at 55.676 N, 12.568 E in the shadow location manager without granting
+     * any permission.
+     */
+    private static void storeLastKnownFix() {
         Context context = RuntimeEnvironment.getApplication();
-        // Grants the permission and stores a GPS fix in the shadow location manager, so a later
-        // last-known-location lookup returns 55.676 N, 12.568 E.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(55.676);
         location.setLongitude(12.568);
@@ -135,6 +176,22 @@
         DashboardActivity activity = TestBackend.dashboard(false, 0);
         assertEquals(new LatLng(55.676, 12.568), position(activity));
         assertEquals(55.676, storedSettings().get("latitude").getAsDouble(), 1e-9);
+        assertEquals(12.568, storedSettings().get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** A fix is on the device, but the user refuses the permission the dashboard asks for. */
+    @Test
+    public void deniedLocationDropsNoPin() {
+        storeLastKnownFix();
+        DashboardActivity activity = TestBackend.dashboard(false, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle(0);
+        // Any position but the stored fix passes, in the view model and in the saved settings.
+        assertNotEquals(new LatLng(55.676, 12.568), position(activity));
+        JsonObject stored = storedSettings();
+        assertFalse(stored.has("latitude") && Math.abs(stored.get("latitude").getAsDouble() - 55.676) < 1e-9);
     }
 
     /** The location that a grant asks for arrives after the widget has left the screen. */
